The search screen checks the network only when it starts, and the offline prompt gives just two ways out: open wireless settings or cancel, and both close the screen. A user who is reconnecting cannot simply try again and stay where they are. If the connection drops while the screen is open, tapping one of the three searches opens Province anyway. The offline prompt should offer a retry that keeps the screen open once the network is back. A search tapped while offline should show the same prompt instead of opening Province, and retrying it should run that search.

Today onStart calls haveInternet, and when that returns false it builds an AlertDialog inline. The dialog has the title 网络检测, a positive 确定 button and a negative 取消 button. 确定 calls Department.this.finish() and then starts the wireless settings screen. 取消 only calls finish(). Both ways out close the screen. If the user switches on wifi from the notification shade while the prompt is showing, nothing lets them carry on here. They have to leave and come back through the home screen, which then runs the usage request in onCreate again.

The second gap is in the three search listeners. homeListener, workListener and houseListener each build an Intent to Province, put a type string in a Bundle and start it. They never look at connectivity. The check only happens on start, so a connection lost after the screen is up goes unnoticed. For example, the screen starts online, wifi drops, and the user taps the gzButton. Under the present lines Province starts with type "gzccx" and nothing warns that the search cannot work offline.

The fix has two parts. The offline prompt gets a third, neutral 重试 button that calls haveInternet again. The three search listeners check the network before opening Province and show the same prompt when offline. To share it, I move the dialog out of onStart into a private method, showOfflineDialog, that takes the pending type code. Null means the prompt comes from onStart; a type string means it comes from a search button. onStart then shrinks to a call with null inside the existing if.

The start case keeps its present behaviour. 确定 still finishes before opening wireless settings and 取消 still finishes, so nothing changes for anyone who never taps the new button. I also rewrite the existing comment inside the positive handler so it says the finish only happens on the start path.

When the prompt comes from a search button, closing the screen would be wrong, because the user is already working on it. In that case 确定 opens wireless settings without finishing, so coming back returns here and onStart checks again. 取消 only dismisses the prompt. The flag that picks between the two cases is derived from whether pendingType is null, so one argument carries both the mode and the search to retry.

In both cases 重试 calls haveInternet. If the network is still down, it calls showOfflineDialog again with the same pendingType, which brings the prompt back in the same mode. AlertDialog buttons dismiss the dialog themselves, so re-showing means creating a fresh one. If the network is back and pendingType is not null, it calls openProvince with that type, which runs the check once more and starts Province. If the network is back and pendingType is null, it does nothing more: the dialog closes on its own and the screen stays open.

For the listeners, the Intent code that differs only in its string is pulled into a private openProvince(String type). It returns early into showOfflineDialog(type) when haveInternet is false. Otherwise it builds the Intent to Province with the bundle key "type" and no id, exactly as the listeners do now. Each listener becomes a one-line call with its own code: "gzccx", "ldzcwyhcx" and "sfjdjgcx". The javadoc above the listeners stops describing the bundle and points at openProvince instead, and the class header comment loses its claim that either choice closes the screen. Province still gets the same extras, so whatever it probably reads from the bundle stays valid.

I considered a different approach: keep the dialog inline in onStart and give each listener its own check, perhaps just a Toast. That would leave four copies of nearly the same handling and no way to retry a particular search. Calling onStart again for a retry is out too, because lifecycle methods must not be called directly and it would call super.onStart twice. A retry that simply re-tests and re-shows the same dialog is the smallest thing that fits how the screen already works.

There are some edge cases. A user can tap 重试 repeatedly while offline, and each tap makes one new dialog just before the old one closes, so dialogs never pile up. The back key still cancels the prompt without finishing, as it does today, because the builder sets nothing about cancellability. openProvince and the retry handler both call haveInternet, which counts any connected network as online, roaming or not. So the answer matches what onStart sees. On the search path, returning from wireless settings still offline hits the onStart prompt. That one closes the screen on 取消, which matches how the screen already treats starting offline.

Two examples under the new code. First, the screen starts with no connection, the prompt appears, the user turns wifi on and taps 重试. haveInternet now returns true and pendingType is null, so the dialog closes and the screen stays open, whereas today the only choices would have closed it. Second, the screen is open, the network drops and the user taps the ldButton. openProvince("ldzcwyhcx") sees false and shows the prompt without starting Province. After the network returns, 重试 calls openProvince("ldzcwyhcx") again and Province starts with that type.

Callers are unaffected. DraleRix still starts this activity with a plain setClass, and the launch test still only needs the class to exist. homeButton, workButton, houseButton and cancelListener keep their wiring, and the options menu and onCreate are untouched.

A test should pin down these cases. With connectivity reported as down, a click on each of the three buttons starts no activity and shows the dialog. With it up, each click starts Province with the matching type extra and no other extras. In the start-mode prompt, 确定 and 取消 finish the activity while 重试 with connectivity restored does not. In the button-mode prompt, 取消 leaves the activity running, and 重试 with connectivity restored starts Province with the pending type.

@@ -2,8 +2,10 @@
  * Entry screen for three searches, each of which opens Province with a different type code.
  * Creating it sends a usage request through Tools, wires the three buttons and the close icon,
  * then hides the shared Splash.dialog. onStart checks connectivity each time the screen starts
- * and, when offline, offers to open wireless settings; either choice closes this screen. The
- * options menu has the same six entries as the other screens.
+ * and, when offline, offers to open wireless settings, to retry, or to cancel; settings and
+ * cancel close this screen. Each search checks connectivity again before opening Province and,
+ * when offline, shows the same prompt without closing this screen. The options menu has the same
+ * six entries as the other screens.
  */
 package com.draleRix;
 
@@ -62,18 +64,28 @@
 	  Splash.dialog.hide();
 	  }
 	/**
-	 * The three listeners differ only in the type code put in the bundle; Province receives a type
-	 * and no id.
+	 * Opens Province with the given type code and no id when a network is connected; otherwise
+	 * shows the offline prompt, whose retry choice runs the same search again.
+	 */
+	private void openProvince(String type){
+		if(!this.haveInternet()){
+			showOfflineDialog(type);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(Department.this, Province.class);  
+		Bundle bundle = new Bundle();  
+		bundle.putString("type",type);  
+		intent.putExtras(bundle); 
+		startActivity(intent);
+	}
+	/**
+	 * The three listeners differ only in the type code they pass to openProvince.
 	 */
 	private View.OnClickListener homeListener = new View.OnClickListener() {
 		 public void onClick(View view){
 
-		    	Intent intent = new Intent();
-		    	intent.setClass(Department.this, Province.class);  
-		    	Bundle bundle = new Bundle();  
-		    	bundle.putString("type","gzccx");  
-		    	intent.putExtras(bundle); 
-		    	startActivity(intent);  
+		    	openProvince("gzccx");
 				
 		  
 		    }
@@ -82,12 +94,7 @@
 	    private View.OnClickListener workListener = new View.OnClickListener() {
 			 public void onClick(View view){
 
-		    	Intent intent = new Intent();
-		    	intent.setClass(Department.this, Province.class);  
-		    	Bundle bundle = new Bundle();  
-		    	bundle.putString("type","ldzcwyhcx");  
-		    	intent.putExtras(bundle); 
-		    	startActivity(intent); 	
+		    	openProvince("ldzcwyhcx");
 				
 		  
 		    }
@@ -97,12 +104,7 @@
 			 public void onClick(View view){
 			
 		  
-		    	Intent intent = new Intent();
-		    	intent.setClass(Department.this, Province.class);  
-		    	Bundle bundle = new Bundle();  
-		    	bundle.putString("type","sfjdjgcx");  
-		    	intent.putExtras(bundle); 
-		    	startActivity(intent); 
+		    	openProvince("sfjdjgcx");
 		    }
 		 
 	    };
@@ -185,32 +187,56 @@
 				// while offline shows the dialog again.
 				if(!this.haveInternet()){
 					
-					Dialog dialog = new AlertDialog.Builder(this)
-						.setTitle("网络检测")
-						.setMessage("此功能需要连接网络，请您进行相关设置")
-						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// Finishes before starting the settings screen, so this
-										// screen is not there to return to.
-										Department.this.finish();
-										startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-								
-									}
-								})
-							.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-									Department.this.finish();
-								}
-							})
-							.create();
-							dialog.show();
+					showOfflineDialog(null);
 				}
 				
 				// super.onStart runs in both cases; the dialog only appears over the started
 				// screen.
 				super.onStart();
+			}
+			
+			/**
+			 * Shows the offline prompt. A null pendingType means it comes from onStart, and both 确定
+			 * and 取消 close this screen; a type means it comes from a search button, 确定 opens
+			 * wireless settings over this screen and 取消 only dismisses the prompt. 重试 checks the
+			 * network again: when connected it runs the pending search if there is one, otherwise
+			 * it shows the prompt again.
+			 */
+			private void showOfflineDialog(final String pendingType) {
+				final boolean fromStart = pendingType == null;
+				Dialog dialog = new AlertDialog.Builder(this)
+					.setTitle("网络检测")
+					.setMessage("此功能需要连接网络，请您进行相关设置")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// From onStart, finishes before starting the settings screen,
+									// so this screen is not there to return to.
+									if(fromStart){
+										Department.this.finish();
+									}
+									startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+								}
+							})
+					.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if(!Department.this.haveInternet()){
+										showOfflineDialog(pendingType);
+									}else if(pendingType != null){
+										openProvince(pendingType);
+									}
+								}
+							})
+					.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							if(fromStart){
+								Department.this.finish();
+							}
+						}
+					})
+					.create();
+				dialog.show();
 			}
 			
 			/**
